The custom color parser always seeds base1, base2 and base3 and their three fallbacks with the same hard-coded yellow. An embedding app with a different brand color has to repeat that color for every base name in its settings XML. If the XML is missing or only partly filled in, the leftover entries show yellow. I want callers to be able to give one base color when they create the parser, and have it seed those six entries. Parameters in the XML must still override by name. Existing callers must keep getting exactly today's defaults.

Today the constructor builds a fresh SettingsCustomColorModel and calls initDefaultColors. That method writes the literal "0xEEE60C" six times: for base1-fallback, base1, base2-fallback, base2, base3-fallback and base3. The other entries either hang off those with a null value or, for wizardColor-fallback and wizardColor, hang off a value taken from SettingsWizardModel. The literal therefore sets the color for every base chain and every entry that inherits from one. Nothing outside the method can change it. A null node returns these defaults as they are. A node with parameters can only override names one at a time through setColorOrAddNode.

That leaves a gap for an app whose brand color is not yellow. It has to list every base name in its parameters to avoid yellow. If it forgets one, or the node is null, the yellow shows through base1, base2 or base3 and everything that inherits from them, such as controlbarProgressBarBg, chromecastProgressBarBg, overlayHighlightFg and alertHighlightFg.

I want the base seed to be an option on the parser. I will add a three-argument constructor that takes a base color. The existing two-argument constructor delegates to it with a private constant holding "0xEEE60C". SettingsParser builds the parser with the two-argument form, so it keeps producing exactly the current model. initDefaultColors takes the base color as a parameter and uses it in all six places that now hold the literal. The method has to stay a parameterised call from the constructor. The defaults must exist before parse runs, as the existing comment says, so a setter called later would come too late for the tree that is already built.

I considered another approach: injecting a synthetic "base" parameter into parse so that it sets each base name. That would mix caller configuration into the XML path and change what setColorOrAddNode sees. It would also do nothing for the null-node case, which returns early before the loop. I also decided against one option per base. A single seed is what the literal expresses today, and a caller who wants different base1 and base3 values can already set them by name in the XML.

The wizard chain is left alone on purpose. wizardColor-fallback keeps its value from SettingsWizardModel, and wizardColor hangs off it, so the new option does not touch them. I will mend the comment above that line, since it says "the literal" shared by the base fallbacks and there will no longer be a literal there. I will also extend the method's javadoc and the class header to say where the base seed comes from.

A null or blank base color goes back to the built-in default, and surrounding whitespace is trimmed. Otherwise a caller passing an unset preference would seed every base entry with null or "", and the chains would have no value at their root. I do not validate the format of the color string. The parser already forwards parameter values unchecked, and the model probably takes whatever string it is given, so a stricter rule here would be inconsistent.

Two examples. With the two-argument constructor and a null node, parse returns base1-fallback through base3 all at "0xEEE60C", the same as today. With the three-argument constructor, base color "0x1E88E5" and a null node, those six entries are "0x1E88E5" and wizardColor-fallback still comes from SettingsWizardModel. If the node also has a parameter named base2 with value "0xFF0000", parse sets base2 to "0xFF0000". base1, base3 and all three fallbacks stay at "0x1E88E5".

A test should check four things. First, the two-argument constructor still gives "0xEEE60C" for all six base entries. Second, a custom base color reaches all six and leaves the wizard fallback alone. Third, null, "" and "   " all give the default, and " 0x1E88E5 " is trimmed. Fourth, a parameter for one base name still overrides the seeded value while the other base entries keep it.

@@ -4,6 +4,9 @@
  * hangs the new entry under the node returned by an earlier call. The entries added with a null
  * value have no value of their own at the start. Unlike most of the other settings parsers, a null
  * node returns these prefilled defaults instead of null.
+ *
+ * The base entries and their fallbacks start from a single base color. Callers can supply it when
+ * creating the parser; otherwise the built-in default is used.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
 
@@ -17,41 +20,59 @@
 import org.w3c.dom.Node;
 
 public class SettingsCustomColorParser implements Parser<SettingsCustomColorModel> {
+    private static final String DEFAULT_BASE_COLOR = "0xEEE60C";
+
     private SettingsCustomColorModel defaultSettingsCustomColorModel;
     private Node customColorNode;
     private StringResolverService stringResolverService;
 
     public SettingsCustomColorParser(StringResolverService stringResolverService, Node customColorNode) {
+        this(stringResolverService, customColorNode, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but seeds base1, base2 and base3 and their fallbacks
+     * with baseColor instead of the built-in default. A null or blank baseColor falls back to the
+     * built-in default. Parameters in the node still override these values by name.
+     */
+    public SettingsCustomColorParser(StringResolverService stringResolverService, Node customColorNode, String baseColor) {
         this.customColorNode = customColorNode;
         this.stringResolverService = stringResolverService;
         this.defaultSettingsCustomColorModel = new SettingsCustomColorModel();
         // The defaults must exist before parse runs, because parse only passes names and values on
         // to the model.
-        this.initDefaultColors();
+        this.initDefaultColors(resolveBaseColor(baseColor));
+    }
+
+    private static String resolveBaseColor(String baseColor) {
+        if (baseColor == null || baseColor.trim().isEmpty())
+            return DEFAULT_BASE_COLOR;
+        return baseColor.trim();
     }
 
     /**
      * Order matters here. A parent must be created before any child that references it, so
      * parentColor is reassigned only after its children are added. For example, base2-fallback is
      * the parent of base2, base2 is the parent of controlbarProgressBarBg, and that entry is the
-     * parent of chromecastProgressBarBg.
+     * parent of chromecastProgressBarBg. The base entries and their fallbacks all start from
+     * baseColor; the wizard fallback does not.
      */
-    private void initDefaultColors() {
+    private void initDefaultColors(String baseColor) {
         SettingsCustomColorModel.ColorNode parentColor;
-        parentColor = defaultSettingsCustomColorModel.addColor("base1-fallback", "0xEEE60C");
-        defaultSettingsCustomColorModel.addColor("base1", "0xEEE60C", parentColor);
-        parentColor = defaultSettingsCustomColorModel.addColor("base2-fallback", "0xEEE60C");
-        parentColor = defaultSettingsCustomColorModel.addColor("base2", "0xEEE60C", parentColor);
+        parentColor = defaultSettingsCustomColorModel.addColor("base1-fallback", baseColor);
+        defaultSettingsCustomColorModel.addColor("base1", baseColor, parentColor);
+        parentColor = defaultSettingsCustomColorModel.addColor("base2-fallback", baseColor);
+        parentColor = defaultSettingsCustomColorModel.addColor("base2", baseColor, parentColor);
         parentColor = defaultSettingsCustomColorModel.addColor("controlbarProgressBarBg", null, parentColor);
         defaultSettingsCustomColorModel.addColor("chromecastProgressBarBg", null, parentColor);
-        parentColor = defaultSettingsCustomColorModel.addColor("base3-fallback", "0xEEE60C");
+        parentColor = defaultSettingsCustomColorModel.addColor("base3-fallback", baseColor);
         // base3 gets its own variable because four entries hang off it. One of them,
         // alertHighlightFg, is added after parentColor has already been reused for the wizard
         // colors.
-        SettingsCustomColorModel.ColorNode base3Color = defaultSettingsCustomColorModel.addColor("base3", "0xEEE60C", parentColor);
+        SettingsCustomColorModel.ColorNode base3Color = defaultSettingsCustomColorModel.addColor("base3", baseColor, parentColor);
         defaultSettingsCustomColorModel.addColor("overlayHighlightFg", null, base3Color);
         defaultSettingsCustomColorModel.addColor("overlayHighlightFgLight", null, base3Color);
-        // The wizard fallback takes its value from SettingsWizardModel instead of the literal
+        // The wizard fallback takes its value from SettingsWizardModel instead of the base color
         // shared by the base fallbacks.
         parentColor = defaultSettingsCustomColorModel.addColor("wizardColor-fallback", SettingsWizardModel.Companion.getDefaultColorString());
         defaultSettingsCustomColorModel.addColor("wizardColor", null, parentColor);
